AppToken and its SerializationProxy both take two String arguments, an access token and then an application id, but the parameters are named str and str2. Nothing at the call site or in the constructors says which is which, and swapping them would compile silently. equals also reaches its answer through a negated condition and two separate returns, and hashCode goes through a throwaway local. The class should read plainly, with named arguments and direct comparison logic. Behaviour must stay exactly as it is: same validation, same empty-token rule, same equality and hash, same serialized form.

The class pairs an application id with an optional access token. Both the public constructor and the nested SerializationProxy constructor take (String, String), token first and id second. The parameters are named str and str2, so the only way to learn the order is to read each body and see which argument goes into Preconditions.checkNotNull and which gets the TextUtils.isEmpty treatment. A caller such as JsonUtils.persist receives an AppToken already built, but anyone who builds one has nothing in the signature to stop them passing the id where the token belongs. Because both types are String, a swapped call compiles and only shows up later as a bad key.

The same vagueness carries through the rest of the file. The proxy constructor checks str2 under the label "appId" and stores str and str2. The AppToken constructor checks str2 under "applicationId", stores it, then normalizes str. hashCode copies this.accessToken into a local named str just to test it for null. equals wraps both comparisons in a negated disjunction, returns false inside the if and true after it. That is correct, but it makes a plain conjunction of two field comparisons look like a branch with special meaning.

I want the parameters named for what they hold: accessToken and appId in the proxy, matching its fields, and accessToken and applicationId in AppToken, matching its fields. A short doc comment on each constructor states which argument may be null and which may not. Parameter names are not part of the compiled signature, so every existing call, including new AppToken(this.accessToken, this.appId) inside readResolve, keeps working unchanged. The checkNotNull labels "appId" and "applicationId" stay as they are, so any message built from them stays the same.

I considered going further and moving the null check and empty-token rule into one shared static helper called from both constructors. The two checks use different labels, though, and the proxy's check guards its own public constructor. Merging them would either change a message or need a label parameter that adds nothing. Naming the arguments gives most of the clarity without touching any observable text.

For equals I fold the two comparisons into a single return joined with &&. Preconditions.areEqual is still called with the same arguments in the same order. Since && short-circuits exactly like the old ||, the application id is compared only when the tokens match. The comment about normalized tokens still holds and stays. For hashCode the local becomes tokenHash, holding the token's contribution, 0 when null. The XOR with applicationId.hashCode() is unchanged, and so is the comment that a null token contributes 0.

Nothing about serialization moves. serialVersionUID on both classes, the proxy's field names accessToken and appId, writeReplace and readResolve all stay as written. Data stored by earlier builds still deserializes into the same proxy, and readResolve still rebuilds through the public constructor. That constructor still runs the applicationId check and the empty-token rule on whatever was stored.

Two examples show that results stay put. new AppToken("", "123") today normalizes the empty token to null and stores "123" as applicationId. With named parameters the same call takes the same path: TextUtils.isEmpty(accessToken) is true, so the field is null. It equals new AppToken(null, "123") under both the old and new equals, and its hash is 0 ^ "123".hashCode() either way. new AppToken("abc", null) is rejected today by Preconditions.checkNotNull(str2, "applicationId"). It is still rejected by the same call with the same label, now written against applicationId.

A test should pin down that equals and hashCode agree for the empty-versus-null token pair, and that two tokens differing only in applicationId, or only in accessToken, are unequal. It should check that a null id is rejected by both constructors. A serialization round trip through ObjectOutputStream and ObjectInputStream should return an AppToken equal to the original, with an empty token coming back as null. Such a test passes before and after the cleanup, which is the point: it guards that this is a pure readability change.

@@ -24,10 +24,14 @@
         public final String accessToken;
         public final String appId;
 
-        public SerializationProxy(String str, String str2) {
-            Preconditions.checkNotNull(str2, "appId");
-            this.accessToken = str;
-            this.appId = str2;
+        /**
+         * @param accessToken the token to write, already normalized by AppToken; may be null
+         * @param appId the application id; must not be null
+         */
+        public SerializationProxy(String accessToken, String appId) {
+            Preconditions.checkNotNull(appId, "appId");
+            this.accessToken = accessToken;
+            this.appId = appId;
         }
 
         private final Object readResolve() throws ObjectStreamException {
@@ -35,12 +39,16 @@
         }
     }
 
-    public AppToken(String str, String str2) {
-        Preconditions.checkNotNull(str2, "applicationId");
-        this.applicationId = str2;
+    /**
+     * @param accessToken the access token; an empty token is stored as null
+     * @param applicationId the application id; must not be null
+     */
+    public AppToken(String accessToken, String applicationId) {
+        Preconditions.checkNotNull(applicationId, "applicationId");
+        this.applicationId = applicationId;
         // An empty token is stored as null, so AppToken("", id) equals AppToken(null, id) and has
         // the same hash.
-        this.accessToken = TextUtils.isEmpty(str) ? null : str;
+        this.accessToken = TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     private final Object writeReplace() throws ObjectStreamException {
@@ -55,17 +63,15 @@
         AppToken appToken = (AppToken) obj;
         // Both fields must match, and tokens are already normalized, so an empty token and a null
         // token compare equal.
-        if (!Preconditions.areEqual(appToken.accessToken, this.accessToken) || !Preconditions.areEqual(appToken.applicationId, this.applicationId)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(appToken.accessToken, this.accessToken)
+                && Preconditions.areEqual(appToken.applicationId, this.applicationId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.accessToken;
         // A null token contributes 0. applicationId is checked by Preconditions.checkNotNull in the
         // constructor.
-        return (str == null ? 0 : str.hashCode()) ^ this.applicationId.hashCode();
+        int tokenHash = this.accessToken == null ? 0 : this.accessToken.hashCode();
+        return tokenHash ^ this.applicationId.hashCode();
     }
 }
